The minion tests only cover arming with both upgrade items in place, so nothing checks the case a player hits most easily: putting in just the TNT, or just the blaze rod, and waiting. Such a minion must stay unarmed. It must keep its single item and must not explode when it dies. The tests also never check that a minion is still unarmed halfway through arming, or that an unarmed minion stays unarmed after saving and loading. Add cases that pin down these behaviours, so a change to the arming rules cannot quietly break them.

Right now the arming path is tested in one place. `twoUpgradeItemsArmAMinionThatExplodesWhenItDies` opens the upgrade screen for Alice and moves TNT and a blaze rod into the two upgrade slots. It ticks 50 and checks that the screen shows progress over the incomplete image. It ticks 50 more and then checks `hasExplosiveAbility`, that the items are used up, the complete image, and the explosion on death. `anUnarmedMinionDropsItsUpgradeItemsAndDoesNotExplode` covers a minion holding only TNT, but it kills the minion straight away, without ever opening the screen or letting a tick pass. So nothing shows that one item alone never completes arming. A bug that started the arming timer, or consumed items, as soon as either slot was filled would pass every current test.

The missing cases are TNT alone in upgrade slot 0 and a blaze rod alone in upgrade slot 1. Those slot positions come from the existing assertion that lists "1 minecraft:tnt" at slot 0 and "1 minecraft:blaze_rod" at slot 1. For each case I want to open the screen and wait the full 100 ticks that the two-item case needs. Then I check four things: the minion is not armed, the single item is still in its slot, the other slot is still empty, and killing the minion adds nothing to `host.level().explosions`.

Both cases share the same setup. I want a small private helper next to `spawn`. It spawns a red minion at x 2 and puts the given item into the given upgrade slot through `getUpgradeInventory().m_6836_`, as the unarmed test already does. It then calls `host.interact(alice, minion)` to open the screen and ticks 100. Placing the item directly, rather than through `host.click`, means the case does not depend on the menu slot numbers. The two-item test already covers how those map to Alice's inventory. The helper's doc comment should say that the 100 ticks are what two items need, so a reader can see why that number was chosen.

I considered one test that loops over both items, but two named tests are clearer. A failure then says which item broke the rule, and the file already favours one scenario per test method. I also did not add a JUnit parameterised test, because the file imports nothing for that and a small helper does the job.

I also want a check on the screen. After 100 ticks with one item, the screen should still be drawn on the incomplete image. I assert only that `host.render().get(0)` is "blit territoryflags:textures/gui/minion_incomplete.png 125 38 0 0 176 164", the same background string the two-item test expects at 50 ticks. I do not claim anything about a progress overlay. Whether an empty bar draws a zero-width blit depends on the screen code, which probably has no such overlay when nothing is arming, but the background alone is enough to pin the unarmed state.

Two smaller checks sharpen the existing tests. In the two-item test, after the first `host.tick(50)`, I assert that `minion.hasExplosiveAbility()` is still false. Today the test would still pass if the minion armed at once and the screen merely lagged behind. With the check, arming must really take longer than 50 ticks. In the unarmed test I save the minion with `m_7380_`, load the tag into a fresh `RedMinionEntity` with `m_7378_`, and assert that `hasExplosiveAbility` is false. This mirrors the armed save and load check already there. It guards against a load path that defaults to armed, or misreads a missing flag, without my claiming anything about how the flag is stored.

As an example, take a minion holding only TNT. After `host.interact` and 100 ticks, the new lines expect `hasExplosiveAbility()` to be false and upgrade slot 0 to read "1 minecraft:tnt". They expect `m_41619_()` to be true for slot 1, render entry 0 to be the incomplete image, and `host.level().explosions` to equal `List.of()` after 100 damage. With both items the existing test gives the opposite at the same tick count: armed, slot 0 empty, the complete image, and an explosion of power 4.0 at x 2.0. The blaze-rod-only case is the mirror of the TNT case, with "1 minecraft:blaze_rod" in slot 1 and slot 0 empty.

A few edge cases matter. The screen is still open when the single-item minion is killed. That is the same situation the armed test ends in, so the damage call should behave the same way. I do not assert on drops in the new cases, because the unarmed test attacks with Alice before the kill and I do not want to depend on whether that matters for drops. The expectation that the lone item is not used up is an inference: the two-item test says arming uses up the items, so an unfinished arming probably should not. This is the behaviour a player would expect, and the test should pin it.

None of this touches production code or the existing assertions. Every expectation already in the file stays the same, and the new checks only add ways to fail. Each test still gets its own host and Alice through the instance fields, so the new tests do not interfere with the others.

@@ -45,6 +45,18 @@
     private RedMinionEntity spawn(RedMinionEntity minion, double x, double z) {
         minion.m_7678_(x, 64, z, 0, 0);
         host.level().m_7967_(minion);
+        return minion;
+    }
+
+    /**
+     * Spawns a red minion at x 2 with only the given item in the given upgrade slot, opens the
+     * upgrade screen for Alice and waits the 100 ticks that two upgrade items need to arm it.
+     */
+    private RedMinionEntity waitWithOnly(int slot, ItemStack item) {
+        RedMinionEntity minion = spawn(ModEntities.RED_MINION.get().m_20615_(host.level()), 2, 0);
+        minion.getUpgradeInventory().m_6836_(slot, item);
+        host.interact(alice, minion);
+        host.tick(100);
         return minion;
     }
 
@@ -120,6 +132,7 @@
         // After 50 ticks arming is only partly done, so progress is drawn over the incomplete
         // image.
         host.tick(50);
+        assertFalse(minion.hasExplosiveAbility(), "arming is not done after 50 ticks");
         assertEquals(List.of("blit territoryflags:textures/gui/minion_incomplete.png 125 38 0 0 176 164",
                 "blit territoryflags:textures/gui/minion_complete.png 163 70 38 32 12 15"), host.render());
         host.tick(50);
@@ -150,10 +163,40 @@
     void anUnarmedMinionDropsItsUpgradeItemsAndDoesNotExplode() {
         RedMinionEntity minion = spawn(ModEntities.RED_MINION.get().m_20615_(host.level()), 2, 0);
         minion.getUpgradeInventory().m_6836_(0, new ItemStack(Items.f_41996_));
+        // An unarmed minion must also stay unarmed after saving and loading.
+        CompoundTag saved = new CompoundTag();
+        minion.m_7380_(saved);
+        RedMinionEntity loaded = ModEntities.RED_MINION.get().m_20615_(host.level());
+        loaded.m_7378_(saved);
+        assertFalse(loaded.hasExplosiveAbility());
         host.attack(alice, minion);
         minion.m_6469_(minion.m_269291_().generic(), 100.0F);
         assertEquals(List.of(), host.level().explosions);
         // Without arming, the upgrade item drops as it is and nothing explodes.
         assertEquals(List.of("1 minecraft:tnt"), all(ItemEntity.class).stream().map(drop -> drop.getItem().toString()).toList());
     }
+
+    @Test
+    void tntAloneDoesNotArmAMinion() {
+        RedMinionEntity minion = waitWithOnly(0, new ItemStack(Items.f_41996_));
+        assertFalse(minion.hasExplosiveAbility());
+        // With the blaze rod slot empty, the TNT is kept and not used up.
+        assertEquals("1 minecraft:tnt", minion.getUpgradeInventory().m_8020_(0).toString());
+        assertTrue(minion.getUpgradeInventory().m_8020_(1).m_41619_());
+        assertEquals("blit territoryflags:textures/gui/minion_incomplete.png 125 38 0 0 176 164", host.render().get(0));
+        minion.m_6469_(minion.m_269291_().generic(), 100.0F);
+        assertEquals(List.of(), host.level().explosions);
+    }
+
+    @Test
+    void aBlazeRodAloneDoesNotArmAMinion() {
+        RedMinionEntity minion = waitWithOnly(1, new ItemStack(Items.f_42585_));
+        assertFalse(minion.hasExplosiveAbility());
+        // With the TNT slot empty, the blaze rod is kept and not used up.
+        assertEquals("1 minecraft:blaze_rod", minion.getUpgradeInventory().m_8020_(1).toString());
+        assertTrue(minion.getUpgradeInventory().m_8020_(0).m_41619_());
+        assertEquals("blit territoryflags:textures/gui/minion_incomplete.png 125 38 0 0 176 164", host.render().get(0));
+        minion.m_6469_(minion.m_269291_().generic(), 100.0F);
+        assertEquals(List.of(), host.level().explosions);
+    }
 }
